Every fragment module currently forces a transparent status bar with content drawn behind it whenever it is shown or hidden. Only the dark-theme flag decides the icon colour. A module whose fragment has a solid header cannot ask for a coloured status bar instead, even though the class already half-supports a background colour and darkening. Subclasses should be able to choose a solid, optionally darkened status bar colour. Content should then sit below the status bar again. A bad colour string or an out-of-range darkening amount must not crash or garble the colour. Existing modules must look exactly as they do today.

When a fragment module's selection changes and the config action is ACTION_SHOW_FRAGMENT, onModuleSelected toggles the fragment and then calls updateStatusBarState with a hard-coded true for transparency, null for the background colour and config.isDarkTheme() for the icon colour. The comment there says so plainly: only the dark-theme flag affects the status bar. The non-transparent branch of updateStatusBarState is therefore unreachable. So is the colour parsing in it, and so is every use of darkenColor with a non-zero coefficient, since the only call passes 0.

Half a feature already exists, but no subclass can reach it. The modules built on this class each supply a createFragment, and some override onModuleSelected. None of them can change what the status bar does without copying the private helper. A fragment with a coloured toolbar at the top has to live with its content under a transparent status bar. The only other route is to fight the window flags after super.onModuleSelected returns.

I want the subclass to declare its preference, and the base class to keep doing the work at the same moment it does today. Three protected hooks fit that: whether the status bar is transparent, which colour string to use when it is not, and how strongly to darken that colour. Their defaults are true, null and 0. With those defaults the call in onModuleSelected receives exactly the arguments it receives now, so every existing subclass keeps today's behaviour without changes.

One alternative the code suggests is reading these values from QfqModuleConfig, since isDarkTheme already comes from there. That config is probably filled from server data, and I must not invent fields on a type defined elsewhere or change what a server sends. Another option is to make updateStatusBarState protected and let subclasses call it themselves. That would duplicate the "only when the action is ACTION_SHOW_FRAGMENT and the context is an Activity" rule in every subclass. It would also run a second time after the base class has already made the bar transparent. Hooks keep one call site and one ordering.

updateStatusBarState gains an int darkening parameter between the colour and the dark-font flag. It stays private, so no caller outside this class is affected. The transparent branch stays as it is: it sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, adds LIGHT_STATUS_BAR when the font is dark, sets Color.TRANSPARENT and returns.

The solid branch needs more than a colour. The transparent branch leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. If a solid-colour module becomes visible after a transparent one and only the colour changes, its content still draws under the bar. The bar would then be coloured but overlap the fragment's top. So the solid branch resets the system UI visibility to LAYOUT_STABLE alone, or LAYOUT_STABLE plus LIGHT_STATUS_BAR when the font is dark. That way the icon colour still follows the dark-theme flag and the layout returns below the bar. I apply this even when the colour string is empty. Opting out of transparency should at least stop the overlap, and keeping whatever colour the window already has is a sensible result for "no colour given".

The existing comment warns that Color.parseColor throws IllegalArgumentException for a string it cannot parse. Until now that could never happen, because the string was always null. With a subclass-supplied string it becomes real: a typo such as "#12345" would throw out of onModuleSelected in the middle of a tab switch. I catch IllegalArgumentException around the parse and return, which leaves the current colour in place. I replace the warning comment with one that describes this fallback.

darkenColor has a second latent problem that only shows once the coefficient is not always 0. The ratio is 1 - coefficient/255 and nothing bounds it. For a coefficient of 300 the ratio is about -0.176. A red channel of 128 then gives (int)(128 × -0.176 + 0.5), which is -22. Shifting a negative int left by 16 sets all the high bits, which overwrites alpha and the other channels when they are ORed together. A negative coefficient gives a ratio above 1, so a channel of 255 becomes 306, which spills into the next channel. I clamp the coefficient: zero or less returns the colour unchanged, and anything above 255 is treated as 255. That keeps every channel inside 0 to 255.

The zero case must still return the input untouched, alpha included, because that is what the javadoc promises. Only values below zero or above 255 change behaviour, and nothing has passed those until now. The javadoc is updated to describe the clamp, and the hook's javadoc states the 0 to 255 range.

Two worked examples. Today, whatever a subclass wants, selecting a module with isDarkTheme true sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE and a transparent colour. Under the new lines, a subclass that returns false, "#8040C0" and 51 gets LIGHT_STATUS_BAR | LAYOUT_STABLE. The colour 0xFF8040C0 is darkened with ratio 0.8 to red 102, green 51 and blue 154, and the status bar is set to 0xFF66339A. The same subclass with a coefficient of 300 gets the clamp to 255, ratio 0, and an opaque black 0xFF000000 instead of a corrupted value.

A subclass that keeps the defaults still gets a transparent bar with the same flags as before. "#ZZZ" with transparency off leaves the colour unchanged but still takes the layout out of fullscreen. An empty or null colour with transparency off behaves the same way.

One edge case deserves thought. The status bar update runs on both show and hide, because onModuleSelected calls it whichever way the state changed. A module being hidden therefore also applies its own preference. That is the existing behaviour for the transparent case, and I keep the ordering unchanged. The module that becomes visible presumably gets its own onModuleSelected afterwards and wins, as it does now. I also leave the early return for an unchanged state and the ACTION_SHOW_FRAGMENT check untouched.

The hook names are new protected methods. I assume QfqBaseModule does not already declare methods with the same signatures; that still has to be checked before merging. If it did, these would silently become overrides. Subclasses that override onModuleSelected and call super keep working, since the public signature does not change. The class header comment and the comment at the call site both describe the old fixed behaviour, so I reword them to mention the solid-colour option.

Tests should cover four things. With the default hooks, the decor view flags and the transparent colour match today's for both values of isDarkTheme. With transparency off and a valid colour, LAYOUT_FULLSCREEN is cleared and the darkened colour is applied; 0xFF8040C0 with 51 should give 0xFF66339A. With an unparseable colour, no exception escapes and the colour is unchanged. darkenColor with 0 returns the input unchanged, with a negative value does the same, and with 300 returns opaque black.

@@ -3,8 +3,9 @@
  * which is called lazily once, and init gives the module a random tag. The tag is used to attach,
  * show and hide that fragment inside the "fragment_container" view. When selection changes and the
  * config action is ACTION_SHOW_FRAGMENT, the fragment is shown or hidden and the status bar is
- * made transparent with light or dark icons. init must run first, because the tag and config are
- * set there.
+ * made transparent with light or dark icons, unless the subclass asks for a solid status bar
+ * colour, optionally darkened, through the status bar hooks. init must run first, because the tag
+ * and config are set there.
  */
 package vch.qqf.common.module.loaders;
 
@@ -57,7 +58,7 @@
     }
 
     // 更新状态栏款式
-    private void updateStatusBarState(Activity activity, boolean isTransparent, String bgColor, boolean isDarkFont) {
+    private void updateStatusBarState(Activity activity, boolean isTransparent, String bgColor, int darkenCoefficient, boolean isDarkFont) {
         // A status bar colour only applies when the translucent flag is cleared and the window is
         // allowed to draw system bar backgrounds.
         if (activity == null) {
@@ -81,23 +82,44 @@
             return;
         }
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (!TextUtils.isEmpty(bgColor)) {
-            int color = Color.parseColor(bgColor);
-            activity.getWindow().setStatusBarColor(darkenColor(color, 0));
-        }
+        // 纯色状态栏
+        // Content is laid out below the status bar again, so a module shown after a transparent
+        // one does not keep drawing behind the coloured bar. The icon colour still follows
+        // isDarkFont.
+        if (isDarkFont) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+
+        // Without a colour the window keeps its current status bar colour.
+        if (TextUtils.isEmpty(bgColor)) {
+            return;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // An unparseable colour leaves the current status bar colour in place instead of
+            // failing the module switch.
+            return;
+        }
+        activity.getWindow().setStatusBarColor(darkenColor(color, darkenCoefficient));
     }
 
     /**
      * Scales each RGB channel by 1 - coefficient/255 with rounding and forces alpha to opaque. A
-     * coefficient of 0 returns the input unchanged, alpha included. For example, 0xFF8040C0 with
-     * 51 gives a ratio of 0.8, so red 128 becomes 102, green 64 becomes 51 and blue 192 becomes
-     * 154.
+     * coefficient of 0 or less returns the input unchanged, alpha included; one above 255 is
+     * treated as 255, which gives opaque black. For example, 0xFF8040C0 with 51 gives a ratio of
+     * 0.8, so red 128 becomes 102, green 64 becomes 51 and blue 192 becomes 154.
      */
     private int darkenColor(@ColorInt int color, int coefficient) {
-        if (coefficient == 0) {
+        if (coefficient <= 0) {
             return color;
         }
+        // Keeps the ratio between 0 and 1 so every channel stays within 0..255.
+        coefficient = Math.min(coefficient, 255);
 
         float ratio = 1.0f - coefficient / 255.0f;
         int red = (int) (((color >> 16) & 0xFF) * ratio + 0.5);
@@ -112,6 +134,32 @@
      * Builds this module's fragment. It may return null, which makes isValid false.
      */
     public abstract Fragment createFragment();
+
+    /**
+     * Whether the status bar is drawn transparent over the fragment when this module's selection
+     * changes. Subclasses that want a solid status bar return false and supply a colour through
+     * getStatusBarColor. Defaults to true.
+     */
+    protected boolean isStatusBarTransparent() {
+        return true;
+    }
+
+    /**
+     * Status bar background colour in any form Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB". Only used when isStatusBarTransparent returns false. Null, empty or unparseable
+     * values leave the current colour in place. Defaults to null.
+     */
+    protected String getStatusBarColor() {
+        return null;
+    }
+
+    /**
+     * How much to darken the status bar colour, from 0 (unchanged) to 255 (black). Values outside
+     * that range are clamped. Only used together with a solid status bar colour. Defaults to 0.
+     */
+    protected int getStatusBarDarkenCoefficient() {
+        return 0;
+    }
 
     @Override
     public void attachFragment(Context context, boolean preload) {
@@ -168,9 +216,10 @@
             toggleFragment(context, isShowing);
 
             if (context instanceof Activity) {
-                // The background colour is passed as null with transparency on, so only the
-                // dark-theme flag affects the status bar here.
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+                // The subclass chooses between a transparent bar and a solid, optionally darkened
+                // colour; the dark-theme flag still picks the icon colour in both cases.
+                updateStatusBarState((Activity) context, isStatusBarTransparent(), getStatusBarColor(),
+                        getStatusBarDarkenCoefficient(), config.isDarkTheme());
             }
         }
     }
